Rebuilding a set-default-organization request from an existing one always fails. `toBuilder().build()` throws "missing 'organizationId'", even though the original request carries an organization id. A copied builder should build straight away and keep the id, without the caller supplying it again.

The builder keeps its own `organizationId` field, and `build()` checks only that field. It throws `SdkLocalException` with "missing 'organizationId'" when the field is null. The field is set in one place only: the `organizationId(String)` setter, which also passes the id on to the parent builder. The copy constructor `BuilderImpl(SetDefaultOrganizationRequest model)` calls `super(model)` and nothing else. The parent builder probably gets the id from the model, but the local field stays null. So any builder from `toBuilder()` is rejected by `build()` unless the caller sets the id again. That undoes the point of copying.

Take a request built with `builder().organizationId("1234").build()`. Calling `toBuilder().build()` on it throws "missing 'organizationId'" today. After the fix it returns a new request whose `organizationId()` still holds "1234".

I could move the presence check onto the parent's copy of the id. But the parent's builder state is not part of this class, and the local field exists for exactly this check. The smaller fix is to seed the field in the copy constructor from the model's accessor. Callers already use `organizationId()` with `isPresent()` and `get()`, so it is probably a `java.util.Optional`, and `orElse(null)` gives the same "unset means null" meaning the check relies on. The field's doc comment says nothing about how the field is filled when copying from a request, so I update it. I also document on `toBuilder()` that the copy keeps the id.

Edge cases: if the source request had no id, the field stays null and `build()` still throws the same message as before. A copied builder can still have its id replaced through the setter, which overwrites both copies as now. Empty strings are not touched; they pass the null check as before.

A test should check two things. First, `toBuilder().build()` on a request with an id succeeds and keeps the id. Second, `toBuilder().organizationId("other").build()` carries "other".

@@ -19,6 +19,10 @@
         super(builder);
     }
 
+    /**
+     * @return a builder pre-filled from this request, including its organization id, so that
+     * build() succeeds without setting the id again
+     */
     @Override
     public SetDefaultOrganizationRequest.Builder toBuilder() {
         return new SetDefaultOrganizationRequest.BuilderImpl(this);
@@ -53,7 +57,8 @@
     public static final class BuilderImpl extends StratusRequest.BuilderImpl implements SetDefaultOrganizationRequest.Builder {
         /**
          * Local copy of the id, read only by build() for its presence check; the parent builder is
-         * given the same id in organizationId.
+         * given the same id in organizationId. When copying from an existing request it is filled
+         * from that request's id.
          */
         private String organizationId;
 
@@ -62,6 +67,7 @@
 
         private BuilderImpl(SetDefaultOrganizationRequest model) {
             super(model);
+            this.organizationId = model.organizationId().orElse(null);
         }
 
         @Override
